When a user refuses the permissions needed for sending, the alert's OK button always opens the app's settings page, even if Android would still show its own permission prompt. OK should bring that prompt back while it is still available, and open settings only otherwise.

The permission callback gathers the refused names in `deniedList` and asks `shouldShowRequestPermissionRationale` about them, but the result of that `any` call goes nowhere. `showPermissionsAlert` then runs without knowing the answer, and its positive button builds the application-details intent each time. A user who taps deny once by mistake is therefore sent out to a settings screen, although the system is still willing to ask again. The information needed to tell the two situations apart is already computed here; it only has to reach the button.

I keep the result as `canAskAgain` and pass it to `showPermissionsAlert`. In the positive button, after the dismiss, a true value calls `checkAndRequestPermissions` and returns; a false value falls through to the existing intent. That method is already what the send click uses to ask, so a retry should arrive back in this same callback. I considered asking again straight from the callback, but that would skip the alert that explains the need and could nag the user. A neutral third button would need a new label and leave the user to guess which choice works.

`any` is the right test for a mixed refusal. If one permission can still be requested and another is blocked, another prompt is useful for the first; once only blocked ones remain, the rationale check is false for all of them and the next alert leads to settings, so nobody gets stuck. A prompt dismissed without an answer may also report false, and then settings opens just as it does now.

Take a result where A is granted and B is refused with its rationale flag true: today OK opens settings, afterwards it requests permissions again. With B's flag false, both open settings. A test should pin those two outcomes, plus B true and C false, which should ask again. `showPermissionsAlert` is private, so its new parameter affects no other file.

@@ -766,17 +766,21 @@
                 if (!value) deniedList.add(key)
             }
             if (deniedList.isNotEmpty()) {
-                deniedList.any { permission -> shouldShowRequestPermissionRationale(permission) }
-                showPermissionsAlert()
+                // True while the system would still show its prompt for at least one of them.
+                val canAskAgain = deniedList.any { permission ->
+                    shouldShowRequestPermissionRationale(permission)
+                }
+                showPermissionsAlert(canAskAgain)
             }
         }
 
 
     /**
      * Dismisses any dialog this field still shows, then builds a new one. The positive button
-     * opens the app's settings page and the negative button only dismisses.
-     */
-    private fun showPermissionsAlert() {
+     * requests the permissions again when canAskAgain is true and opens the app's settings page
+     * otherwise. The negative button only dismisses.
+     */
+    private fun showPermissionsAlert(canAskAgain: Boolean) {
         lifecycleScope.launch {
             if (alertDialog?.isShowing == true) {
                 alertDialog?.dismiss()
@@ -787,6 +791,11 @@
             alertDialog?.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)
             ) { _: DialogInterface?, _: Int ->
                 alertDialog?.dismiss()
+                if (canAskAgain) {
+                    checkAndRequestPermissions()
+                    return@setButton
+                }
+                // The system will not prompt any more, so only the settings page can help.
                 // This is the standard application-details settings action. The package: URI built
                 // below points it at this app.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
